The four greeting methods, printGreeting, sayHello, announceHello and greetUser, all take an array of arguments and ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given, on one line and in the order passed: "Hello, world" for one name, "Hello, world, moon and stars" for three. Surrounding whitespace should be dropped, and null or blank entries skipped. With a null or empty array, or no usable name, the output must stay exactly "Hello". Callers that already pass non-blank entries will see the longer line, which is intended.

The four greeting methods have the same shape. Each is public and static, accepts a String array called args, and prints the literal "Hello". None of them looks at the array. In printGreeting a comment even says so: args is not read, so null is accepted. The parameter is a promise in the signature that the body never keeps, and this is most awkward in greetUser, whose name suggests that somebody in particular is greeted.

What is wanted is therefore small and well bounded: use the array that is already there. The signatures need no change, because the input already arrives in the right form. A caller who has names can pass them today, and the only thing missing is that the names reach the printed line.

The first thing I settle is what must not move. A call with null works at present, precisely because nothing reads the array, and a call with an empty array prints "Hello" too. Both are reasonable things for a caller to do when it has nobody to name, so both must go on printing exactly that word with no trailing comma or space. Once the array is read, a careless loop over it would turn the null case into a NullPointerException, so null has to be dealt with before the loop begins.

The second question is where the wording lives. I could write the joining code into each of the four methods, but that would give four copies of a loop with a separator rule in it, and they would soon disagree. I prefer one private static helper, greetingFor, which takes the array and returns the finished line. Each public method then keeps its single println and hands it that line. The helper has to be static because its callers are, and private because nothing outside needs it.

I also consider having one of the four methods do the work and the other three call it. That would be shorter still, but it would make one public method the foundation of the others for no visible reason. Building the text separately from printing it is cleaner: the four methods remain equals, and the println stays where a reader expects it.

For the wording I choose a comma after "Hello", then the names as one would read them aloud. One name gives "Hello, world". Two give "Hello, world and moon", with no comma between them. Three give "Hello, world, moon and stars". The rule behind this is simple: nothing goes before the first name, " and " goes before the last one when it is not also the first, and ", " goes before every other. Checking that the index is above zero first is what keeps a single name, which is both first and last, from getting a stray "and".

The alternative of one line per name has some appeal because it needs no separator rule. I decide against it, since today each call prints one line, and the description of sayHello speaks of a single greeting. Keeping one println per call means that anyone counting lines of output sees the same count as before, however many names are passed.

Unusable entries need a decision as well. An array can hold null elements, and text taken from a command line or a form can be empty or consist only of spaces. Appending these blindly would print the word "null" or leave a gap between two separators. I filter them out first, in a second helper called usableNames, which trims each entry and keeps it only if something remains. The order matters: the separators must be chosen from the filtered list and not from the raw array, otherwise a blank last entry would leave the "and" in the wrong place or lose it.

Take the input {"world", " ", null, " moon "}. Under the present lines every one of the four methods prints "Hello" for it. Under the new lines usableNames drops the second entry, which trims to nothing, and the third, which is null, and stores the fourth as "moon". The list has two elements, so greetingFor starts with "Hello, ", appends "world", then " and ", then "moon", and the line reads "Hello, world and moon". Had the separators been decided by positions in the raw array, the blank and the null would have counted.

Now take {"", "  "}. Nothing usable is in it, so the list is empty, greetingFor returns "Hello", and the output equals today's. I treat this the same as an empty array on purpose: a caller who passes only blanks has given no name, and "Hello, " with nothing behind it would look like a fault. The same early return serves null, because usableNames answers null with an empty list.

There is one visible difference that I accept openly. A caller which already passes a non-blank array, perhaps by forwarding its own program arguments, gets a longer line than before. An argument such as "--verbose" would be greeted as though it were a name. I do not try to guess which strings are names, since any such rule would be wrong for somebody; the description of the parameter says what the entries are taken to be. Whether some code in the program forwards arguments in this way still has to be checked, though the request asks for this behaviour in any case.

A few limits are worth knowing. String.trim removes characters up to and including the ordinary space, so a name made only of non-breaking spaces counts as usable and is printed. A line break inside a name is printed as it is, because only the ends are trimmed. Repeated names are greeted repeatedly, since dropping duplicates would be a judgement the caller has not asked for. The caller's array is only read; the trimmed values go into a fresh ArrayList, so nothing the caller holds is altered.

Some text becomes false and has to follow. The comment in printGreeting about args not being read must go, and its useful half, that null is accepted, moves into the description of the parameter. The opening comment says the other helpers print "Hello", which is no longer the whole story, so it gains a mention of the names. Its claim that there are no fields and no shared state still holds, because the list is local to each call. The imports gain ArrayList and List from java.util, next to the Date that is already there.

A test should capture System.out and drive the public methods, since the helpers are private. It should pin the plain "Hello" for null, for an empty array and for an array of blanks; the three wordings for one, two and three names; and the mixed case with blank and null entries, including one where the last entry is blank, as that is where a separator mistake would appear. Running the same table against all four methods is cheap and guards against one of them being left on the bare literal. It should also check that exactly one line is written for each call.

@@ -1,21 +1,26 @@
 /*
  * Stateless helpers, many of which always end by throwing a RuntimeException that wraps a checked
- * Exception with message "Failed". The others print "Hello", return a new Date for the current
- * time, compare successive System.currentTimeMillis readings, or spin empty ten-step loops. There
- * are no fields, so there is no shared state and no required call order.
+ * Exception with message "Failed". The others print "Hello" followed by any names passed in,
+ * return a new Date for the current time, compare successive System.currentTimeMillis readings, or
+ * spin empty ten-step loops. There are no fields, so there is no shared state and no required call
+ * order.
  */
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureRaiser2 {
 
     /**
-     * Prints the greeting.
+     * Prints the greeting, addressed to the given names if there are any.
+     *
+     * @param args names to greet, in order; null or an empty array prints the plain greeting, and
+     *     null or blank entries are skipped
      */
     public static void printGreeting(String[] args) {
-        // args is not read, so null is accepted.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailure() {
@@ -29,10 +34,13 @@
     }
 
     /**
-     * Write a single greeting to standard output.
+     * Write a single greeting to standard output. All names share that one line.
+     *
+     * @param args names to greet, in order; null or an empty array prints the plain greeting, and
+     *     null or blank entries are skipped
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {
@@ -61,10 +69,13 @@
     }
 
     /**
-     * Prints the greeting.
+     * Prints the greeting, addressed to the given names if there are any.
+     *
+     * @param args names to greet, in order; null or an empty array prints the plain greeting, and
+     *     null or blank entries are skipped
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void signalFailure() {
@@ -126,10 +137,13 @@
     }
 
     /**
-     * Prints the greeting.
+     * Prints the greeting, addressed to the given names if there are any.
+     *
+     * @param args names to greet, in order; null or an empty array prints the plain greeting, and
+     *     null or blank entries are skipped
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void propagateFailure() {
@@ -182,4 +196,55 @@
             // no-op
         }
     }
+
+    /**
+     * Build the greeting line for the given names.
+     *
+     * <p>The names are joined as they would be read aloud: "Hello, world", "Hello, world and moon",
+     * "Hello, world, moon and stars". Without a usable name the line is just "Hello".
+     *
+     * @param args names to greet, may be null
+     * @return the line to print, without a line break at the end
+     */
+    private static String greetingFor(String[] args) {
+        final List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        // The separators depend on positions in the filtered list, so a blank entry at the end of
+        // args cannot misplace the "and".
+        final int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collect the entries that can be greeted, trimmed and in their original order.
+     *
+     * @param args candidate names, may be null and may hold null or blank entries
+     * @return a new list, empty if there is nobody to name
+     */
+    private static List<String> usableNames(String[] args) {
+        final List<String> names = new ArrayList<>();
+        if (args == null) {
+            // Callers without names may pass null, which means the same as an empty array.
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
